Pull-to-refresh on the music home screen can reload the wrong tab. The pager adapter's refresh goes to whichever page ViewPager2 created most recently. That is often not the page the user is looking at: a neighbour may have been prefetched, or the user may have swiped back to a page that was never re-created. Refresh should reach the page that is actually selected in the pager. It should also be possible to refresh a specific tab by position. The existing no-argument refresh call on the home screen must keep working unchanged.

Today the adapter keeps one field, currentFragment, which createFragment overwrites every time ViewPager2 asks for a page. refresh() casts that field to SwipeRefreshLayout.OnRefreshListener and calls onRefresh. The field's own javadoc admits the flaw: ViewPager2 decides when pages are created, so the last created fragment need not be the page on screen. The home fragment keeps the adapter and calls refresh() without arguments, so any refresh request from that screen lands wherever creation order happened to leave the field.

Take a concrete sequence. The user starts on position 0, swipes to 1, then to 2, then back to 1. ViewPager2 usually keeps position 1 alive while the user sits on 2, so returning to 1 does not call createFragment again. At that point currentFragment still holds the ScoreSectionFragment made for position 2. A refresh therefore reloads scores while the user is looking at the mrs list. The same thing can happen without swiping back: RecyclerView prefetch can create position 2 while position 1 is on screen. With the new lines the adapter knows the selected position is 1. It looks up the fragment it created for position 1 and refreshes that one, provided it is still added. I expect it to be a SoundSectionFragment that implements the listener, which still has to be checked.

The real cause is that "which fragment" and "which page is selected" are two separate facts, and the adapter only records the first. So I want two things. The first is a record of the fragment created for each position, so an array of three Fragments indexed by position replaces the single field. The second is the selected position, which only ViewPager2 knows. I register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position.

The adapter needs a way to reach the ViewPager2 without changing its constructor. The home fragment builds the adapter with only the fragment manager, the lifecycle and the delegates, and I do not want to force a new argument on it. FragmentStateAdapter is a RecyclerView adapter, so onAttachedToRecyclerView fires when the pager sets it. The RecyclerView's parent is then the ViewPager2, which is the same inference FragmentStateAdapter uses internally. I override that method and keep the super call, since the base class needs it. If the parent is a ViewPager2, I seed the selected position from getCurrentItem() and register the callback. Seeding matters: when the pager restores a saved current item, it may not report a fresh onPageSelected for it. onDetachedFromRecyclerView unregisters the callback and drops the reference, so the adapter does not keep a dead pager alive.

I also considered having the home fragment push the position in, or looking fragments up through the fragment manager by tag. The first spreads page bookkeeping into the caller and breaks the promise that refresh() alone keeps working. The second depends on ViewPager2's private tag format, which could change. The per-position array uses only what createFragment already hands out.

refresh() without arguments keeps its name and signature and now delegates to a new refresh(int position). The position overload lets a caller reload a specific tab, for example after a change that only affects scores. It ignores positions outside the array, so a bad index does nothing instead of throwing. It refreshes only when the stored fragment is non-null, still isAdded(), and implements OnRefreshListener. The isAdded check is needed now that entries live per position. ViewPager2 can remove a page that drifts beyond its offscreen limit, and the array would still hold that fragment. Calling onRefresh on it would touch a detached view hierarchy. Before any page exists the entry is null, so refresh is a no-op, just as the old null instanceof check made it.

createFragment keeps its branching: position 0 gets sounds, position 1 gets mrs with the same callback, and anything else gets the score page. Each branch now assigns a local page, and the method stores that page in the array before returning it. The store is guarded by the array bounds, so the "anything else goes to scores" behaviour cannot become an exception. getItemCount returns a constant of 3 shared with the array length, so the two cannot drift apart. The comment saying getItemCount keeps positions within 0 to 2 stays true.

Some edge cases need care. If the adapter is attached to a plain RecyclerView rather than a ViewPager2, the super call throws before any callback is registered. If the pager restores fragments from saved state, FragmentStateAdapter re-adds them without calling createFragment. Their array slots stay empty until ViewPager2 asks for them again, and refresh quietly skips them. That is a limitation the old field shared, and those fragments would also lack their delegates. Registering twice is not a concern, because the base class expects a single attach per adapter and detach clears the reference.

The header comment and the field javadoc have to change along with the behaviour. The header should say that refresh follows the selected page or a given position. The old javadoc goes away with the field. New imports are RecyclerView, ViewPager2 and ViewParent. ViewPager2 depends on RecyclerView, so the dependency is already present.

A test should attach the adapter to a real ViewPager2 inside a test activity and swipe through the pages. Each page fragment should record whether onRefresh ran. After going 0 to 2 and back to 1, refresh() must hit position 1 and no other page. refresh(2) must hit the score page. refresh(5) must do nothing. Calling refresh() before the pager has laid anything out must not throw.

@@ -2,16 +2,20 @@
  * Supplies the three pages of a ViewPager2: pages 0 and 1 are SoundSectionFragments fed from the
  * sounds and mrs delegates, and page 2 is a ScoreSectionFragment fed from scores. Each new
  * fragment gets its delegates right after construction, before the pager attaches it. refresh
- * forwards to whichever fragment createFragment returned last.
+ * forwards to the page the attached ViewPager2 has selected, or to a given position.
  */
 package net.branovel.palm.palmmusic.total;
+
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import net.branovel.palm.main.DataSelectCallback;
 import net.branovel.palm.main.DatasourceDelegate;
@@ -27,11 +31,23 @@
 
     private DataSelectCallback<Sound> soundDelegate;
     private DataSelectCallback<Score> scoreDelegate;
+
+    private static final int PAGE_COUNT = 3;
     /**
-     * The fragment most recently returned by createFragment; ViewPager2 decides when pages are
-     * created, so this need not be the page on screen.
+     * The fragment created for each position, indexed by position. ViewPager2 may remove pages
+     * that leave its offscreen limit, so an entry can outlive its fragment.
      */
-    private Fragment currentFragment;
+    private final Fragment[] pages = new Fragment[PAGE_COUNT];
+    /** The position the attached ViewPager2 reports as selected; 0 until it is attached. */
+    private int selectedPosition = 0;
+    private ViewPager2 viewPager;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedPosition = position;
+                }
+            };
 
     public TotalPagerAdapter(
             FragmentManager fragmentManager,
@@ -56,35 +72,65 @@
     public Fragment createFragment(int position) {
         // Any position other than 0 and 1 goes to the score page; getItemCount keeps positions
         // within 0 to 2.
+        Fragment page;
         if (position == 0) {
             SoundSectionFragment soundSectionFragment = new SoundSectionFragment();
             soundSectionFragment.setDelegates(soundDelegate, sounds);
 
-            currentFragment = soundSectionFragment;
+            page = soundSectionFragment;
         } else if (position == 1) {
             SoundSectionFragment soundSectionFragment = new SoundSectionFragment();
             // Same callback as page 0, with the mrs delegate in place of sounds.
             soundSectionFragment.setDelegates(soundDelegate, mrs);
 
-            currentFragment = soundSectionFragment;
+            page = soundSectionFragment;
         } else {
             ScoreSectionFragment scoreSectionFragment = new ScoreSectionFragment();
             scoreSectionFragment.setCallbacks(scoreDelegate, scores);
 
-            currentFragment = scoreSectionFragment;
+            page = scoreSectionFragment;
         }
-        return currentFragment;
+        if (position >= 0 && position < pages.length)
+            pages[position] = page;
+        return page;
     }
 
     public void refresh() {
-        // Does nothing before the first createFragment, because null fails instanceof, or when the
-        // latest fragment doesn't implement OnRefreshListener.
-        if (currentFragment instanceof SwipeRefreshLayout.OnRefreshListener)
-            ((SwipeRefreshLayout.OnRefreshListener) currentFragment).onRefresh();
+        refresh(selectedPosition);
+    }
+
+    public void refresh(int position) {
+        if (position < 0 || position >= pages.length)
+            return;
+        Fragment page = pages[position];
+        // Does nothing before ViewPager2 has created the page, once the page has been removed, or
+        // when it doesn't implement OnRefreshListener.
+        if (page != null && page.isAdded() && page instanceof SwipeRefreshLayout.OnRefreshListener)
+            ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        ViewParent parent = recyclerView.getParent();
+        if (parent instanceof ViewPager2) {
+            viewPager = (ViewPager2) parent;
+            selectedPosition = viewPager.getCurrentItem();
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            viewPager = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public int getItemCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 }
